Events that have not reached the server yet live only in memory. If the phone is offline and the app is killed, everything buffered is gone, and those are often the events that explain a failed call or a missed push. Unsent events should survive a restart and be delivered by the next run, oldest first, still under the session id of the run that logged them. The existing cap on buffered events should still hold, request bodies should keep their shape, and normal online use should not cause constant disk writes.

The buffer is a plain ArrayList of JSONObject inside the object, and nothing writes it anywhere else. A flush drains it in posts until it is empty or a post fails, and a failed post simply leaves the events where they are. That works for a short outage, because a later flush takes the same head again. It does not work when the process ends first, since the list ends with it.

The loss falls in the worst spot for this log. Calls such as the one reporting nat_ring_fail from the push dispatcher happen when the network is poor and the app is probably in the background, which is also when the system is most likely to reclaim the process. Take an offline run that logs 25 events and is then killed. Under the present lines the next run starts with an empty list, so 0 of the 25 ever arrive.

I want a file holding whatever a flush could not send, read back once by the next run. The first thing to settle is the session id. The body carries a single sess taken from a constant that is fixed for the process, and its comment says it ties all batches of the process together. If I put old events back in the list and changed nothing else, they would go out under the new run's id and the server would see two runs blended into one. So each buffered event has to remember the id it was logged under, which is why the list holds a small pair of id and event instead of a bare JSONObject.

The alternative is to stamp sess into each event's own JSON and leave the body alone. That changes what the server receives, and the server probably groups by the body field, so I rule it out. The pair stays internal, and the events array is still built from the bare event objects, so the request has the same fields as today.

With one sess per body, a post must not mix runs. The batch becomes the first 60 entries cut at the first entry whose id differs from the head's. Suppose 70 entries come back from an earlier run and 10 are logged now. Taking 60 at a time without the cut would give posts of 60 and 20, with the second holding 10 events from each run. With the cut the posts are 60, 10 and 10, each under its proper id. For a single run nothing shifts: 130 events still go out as 60, 60 and 10.

Next is when to write. Writing on every logged event would be safest, but log() is called from all over the app, very likely on the main thread too, and disk work there is unwelcome. The flush already runs on a single-thread executor, so I save at the end of each flush, once the drain has sent what it can. When the network is fine the buffer is normally empty by then and the save only removes the file; content is written only when something is left over.

An idle offline phone should not rewrite an identical file on every 5 s flush either. A flag guarded by the same lock as the list is set when an event is added and when a sent batch is removed, and the save returns at once if the flag is clear. It clears the flag and copies the list in one locked step, so an event arriving during the write sets the flag again and is caught by the following save. Serialising happens outside the lock, just as posting does, so log() never waits on the disk.

Reading back has an ordering trap. If init() queued a read, a flush queued earlier by now() could conceivably run first, find a short buffer, and overwrite or delete the file before anyone had read it. Doing the read inside flush, on the first pass that has a context, closes that gap, because read, drain and save then run in order on one thread. A plain boolean is enough there, since only that thread touches it. It also leaves init() as it is, which suits its one call from the application class.

Restored events are older than anything logged in the new run, so they go in at index 0. The cap must then be applied again: 400 restored plus 30 already logged makes 430, and the oldest 30 go, the same rule log() follows today. I move that loop into a small helper so both places share it. No extra marking is needed after a restore. If nothing new has been logged, the buffer equals the file, and if something has, the flag is already set.

For the write I use the platform's AtomicFile, because a process killed halfway through is exactly the case this feature is for, and a truncated array would lose everything. A failed write keeps the previous content, and the next change to the buffer triggers another attempt. A missing or unparsable file on reading is ignored and gets replaced or deleted by the next save that has something to do. Both paths swallow exceptions, in keeping with the rule that logging never breaks the app. It matters more here than usual, since an exception escaping a periodic task would stop its later runs.

The file goes into the no-backup directory. Diagnostic events restored from a backup onto another device would be reported as if they had happened there, which is worse than losing them.

Some limits remain. Events logged after the last save are still lost in a kill, so the window shrinks to roughly one flush interval plus the time a post takes to fail. A process that dies after a successful post but before the save will send that batch again on the next run if an earlier save had put it in the file. I prefer a rare duplicate to a loss, and the original t inside the event and the old sess make one easy to spot. The login in the body is still read at send time, so events kept across an account change go out under the new login, as buffered events already do within one run. If the app runs more than one process, they would share this file, and that still has to be checked.

For callers nothing changes: log() and now() keep their signatures, and an event is still a single append under the lock. The description at the top of the object says events are batched in memory, which would now be only half true, so it has to mention the file. The comment about 130 events needs to say that it speaks of one run.

A test should pin a few things. With posts failing, 25 events logged and the state rebuilt, the first successful flush sends 25 events under the old id before any new ones. The 70 and 10 case yields three posts of 60, 10 and 10. A full restore of 400 with 30 new events keeps exactly 400 and drops the oldest. A garbage file leaves new events flowing normally. After everything has been sent, no file is left behind.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.util.AtomicFile
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,13 +16,16 @@
 
 /**
  * Event log shipped to the server via `POST /events`. Events are batched in memory,
- * flushed every ~5s and shortly after `now` events. Body is `{events:[...], login, src, sess}`;
+ * flushed every ~5s and shortly after `now` events. What a flush could not send is also kept in a
+ * file, and the next run of the app sends it under the `sess` it was logged with.
+ * Body is `{events:[...], login, src, sess}`;
  * the stored `authToken`, when present, is sent as `X-Tinode-Auth`.
  */
 object NatLog {
     private const val TAG = "EfirBB"   // filter: `adb logcat -s EfirBB`
     private const val MAX_PENDING = 400
     private const val BATCH = 60
+    private const val SPOOL = "natlog_pending.json"   // in noBackupFilesDir
 
     @Volatile private var app: Context? = null
     private val startMs = SystemClock.elapsedRealtime()
@@ -30,7 +34,22 @@
      * process and ties all its batches together.
      */
     private val sess = "and-" + java.lang.Long.toString(System.currentTimeMillis() % 2176782336L, 36)
-    private val pending = ArrayList<JSONObject>()
+
+    /**
+     * An event with the id of the process that logged it. After a restart the buffer can hold
+     * events of an earlier run, and they must not be sent under the id of this one.
+     */
+    private class Entry(val sess: String, val ev: JSONObject)
+
+    private val pending = ArrayList<Entry>()
+    /**
+     * True when the buffer may differ from the spool file. Guarded by the `pending` lock.
+     */
+    private var dirty = false
+    /**
+     * Whether the spool file of the previous run was read. Touched only on the exec thread.
+     */
+    private var restored = false
     private val exec: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @Volatile private var flushScheduled = false
 
@@ -56,10 +75,9 @@
             // that field.
             for ((k, v) in extra) if (v != null) e.put(k, v)
             synchronized(pending) {
-                pending.add(e)
-                // When full, the oldest events are dropped, so the buffer never holds more than
-                // MAX_PENDING.
-                while (pending.size > MAX_PENDING) pending.removeAt(0)
+                pending.add(Entry(sess, e))
+                dirty = true
+                trim()
             }
         } catch (_: Exception) { /* logging never breaks the app */ }
     }
@@ -85,21 +103,30 @@
     private fun flush() {
         // Before init() nothing is sent. Events keep buffering up to the cap.
         val ctx = app ?: return
-        // Drains in BATCH-sized posts until the buffer is empty or a post fails. For example, 130
-        // events go out as 60, 60 and 10.
+        // Read the old file before the first save() can overwrite or delete it.
+        if (!restored) { restored = true; restore(ctx) }
+        drain(ctx)
+        save(ctx)
+    }
+
+    private fun drain(ctx: Context) {
+        // Drains in posts of at most BATCH events until the buffer is empty or a post fails. For
+        // example, 130 events of one run go out as 60, 60 and 10.
         while (true) {
             val batch = synchronized(pending) {
                 if (pending.isEmpty()) return
+                // The body has a single `sess`, so a post never mixes events of two runs.
+                val head = pending[0].sess
                 // The batch is copied under the lock and sent outside it, so log() never waits on
                 // the network.
-                ArrayList(pending.take(BATCH))
+                ArrayList(pending.take(BATCH).takeWhile { it.sess == head })
             }
             val prefs = ctx.getSharedPreferences("efir", Context.MODE_PRIVATE)
             val body = JSONObject()
-                .put("events", JSONArray(batch))
+                .put("events", JSONArray(batch.map { it.ev }))
                 .put("login", prefs.getString("login", "") ?: "")
                 .put("src", "android-bb")
-                .put("sess", sess)
+                .put("sess", batch[0].sess)
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(Space.api("/events")).openConnection() as HttpURLConnection
@@ -120,8 +147,55 @@
             }
             // Only the sent events go: log() may have dropped some of them from the head while the post
             // was in flight.
-            synchronized(pending) { pending.removeAll(batch) }
+            synchronized(pending) { pending.removeAll(batch); dirty = true }
         }
+    }
+
+    /**
+     * When full, the oldest events are dropped, so the buffer never holds more than MAX_PENDING.
+     * The caller holds the `pending` lock.
+     */
+    private fun trim() {
+        while (pending.size > MAX_PENDING) pending.removeAt(0)
+    }
+
+    private fun spool(ctx: Context) = AtomicFile(ctx.noBackupFilesDir.resolve(SPOOL))
+
+    /**
+     * Makes the spool file match the buffer, or deletes it when everything was sent. While posts
+     * succeed the buffer is normally empty here, so nothing is written.
+     */
+    private fun save(ctx: Context) {
+        val left = synchronized(pending) {
+            if (!dirty) return
+            dirty = false
+            ArrayList(pending)
+        }
+        try {
+            val file = spool(ctx)
+            if (left.isEmpty()) { file.delete(); return }
+            val arr = JSONArray()
+            for (p in left) arr.put(JSONObject().put("sess", p.sess).put("ev", p.ev))
+            val out = file.startWrite()
+            try {
+                out.write(arr.toString().toByteArray())
+                file.finishWrite(out)
+            } catch (_: Exception) { file.failWrite(out) }
+        } catch (_: Exception) { /* the next change of the buffer tries again */ }
+    }
+
+    /**
+     * Puts the events left by the previous run in front of those already logged by this one.
+     */
+    private fun restore(ctx: Context) {
+        try {
+            val arr = JSONArray(String(spool(ctx).readFully()))
+            val old = (0 until arr.length()).map { i ->
+                val o = arr.getJSONObject(i)
+                Entry(o.getString("sess"), o.getJSONObject("ev"))
+            }
+            synchronized(pending) { pending.addAll(0, old); trim() }
+        } catch (_: Exception) { /* no file, or an unreadable one: start with what is in memory */ }
     }
 
     private fun netDesc(): String {
